Choosing a location on the carpark map search screen goes through two local callback classes, one for place results and one for the recent list, and their bodies are identical. Either both get updated or the two paths drift apart. Picking the slot from the stored index and copying the recent searches out of the JSON array also take more code than they need. I want one path that handles a chosen location, whichever list it comes from, and simpler code for both of those steps. What the screen does for every input should not change.

When the screen is built, the adapters are wired with two local classes, SearchLocationCallback and RecentLocationCallback. Each extends Lambda and implements Function1, and each onLocation does the same three things. It reads the slot through getSelectedLocation, dispatches SelectSearchLocation if the slot is non-null, saves the location with saveRecentSearch and calls popCurrentController. The only difference is which adapter gets an instance. The recent-list comment even says "Same steps as SearchLocationCallback", which admits the duplication rather than fixing it.

I want the three steps to live in one place. I am adding a private instance method on the screen that takes the context and the chosen Location2 and performs the dispatch, the save and the pop in the current order. A single local class, LocationChosenCallback, forwards invoke to that method and returns Unit.INSTANCE. Each adapter gets its own new instance of it, as each got its own instance before.

One option is to keep both local classes and have each call the shared method. That still leaves two identical wrappers to keep in sync, so it removes only half of the problem. Another option is to build one instance and pass it to both adapters. That would probably work, because the callback holds no state, but I cannot be sure neither adapter depends on its listener being its own object. Two instances of one class is the conservative choice. I am also keeping the Lambda and Function1 shape rather than switching to a Java lambda, because the adapters are called with Function1 instances today and the surrounding code uses Lambda subclasses for its other Kotlin function callbacks.

Context still has to come from createView, because saveRecentSearch takes it. The local class captures the createView parameter just as the old classes did. The parameter is never reassigned, so capturing it stays legal. The shared method takes context as an argument instead of keeping it in a field, which means no new state outlives the view.

The shared method reads this.selectedLocation directly, and that field is what getSelectedLocation returns, so nothing changes. I am keeping the null check even though createView always assigns a non-null value before any callback can fire, so the behaviour stays exactly as it is. getSelectedLocation is public and static, so other code may call it. I am leaving it in place and only rewording its Javadoc, because "Accessor the local callback classes use to read the slot" stops being true once no local class calls it.

Slot selection today loops over AppStore.State.Screen.values() looking for the constant whose ordinal() equals savedIndex, with a null sentinel and a fallback to CarparkScreen. values() returns the constants in ordinal order, so a constant's ordinal is its index in that array. A bounds check followed by screens[savedIndex] gives the same result, and any index outside zero to length minus one falls back to CarparkScreen just as an unmatched index did. For example, newInstance2(CarparkScreen) stores CarparkScreen.ordinal(). The loop finds CarparkScreen at that position, and the direct lookup returns the same element. For a stored index of -1, or of any value at or beyond screens.length, the loop matches nothing, s stays null and the slot falls back to CarparkScreen. The bounds check rejects the same values and picks the same fallback.

The recent-search copy uses a while(true) loop with a precomputed lastIndex, an outer guard for lastIndex >= 0 and a break when index reaches lastIndex. It also pulls savedLocations and Location2.Companion into locals on every pass. An ordinary for loop from 0 while index < searches.length() visits the same indices in the same order. For an empty array, lastIndex is -1 and the old guard skips the loop; the new loop's condition is false at once, so nothing is added in either case. For three entries, the old loop reads 0, 1 and 2 and then breaks, and the new loop reads 0, 1 and 2 and then stops at 3. Each element still goes through getJSONObject and fromJson, so a malformed entry still throws from the same call. That exception still reaches the catch around createView and is rethrown unchanged. The comment above this block describes lastIndex, so I am rewriting it to describe the loop that replaces it.

The order of side effects is unchanged. The slot is resolved before the adapters are built, the PlaceSearchAdapter is built before the recent searches are read, and savedLocations is filled before the RemovableItemAdapter receives it. Within the shared method, the order is still dispatch, then save, then pop. The pop has to stay last, because once the controller is popped the screen is on its way out.

Nothing outside this class needs to change. The Kotlin-style entry point newInstance2 still stores the ordinal under "locationindex", and the caller that pushes newInstance2(CarparkScreen) still gets a screen bound to CarparkScreen. The argument key, the stored JSON format of recent searches, and the action dispatched to the store all stay as they are, so saved data and store reducers see the same values as before.

A test should open the screen with each Screen constant through newInstance2. It should then choose an entry from the recent list and, separately, a prediction from the place list, and check that each path dispatches SelectSearchLocation with that constant, saves the location as a recent search and pops the screen. Running both lists through the same assertions is what shows the two paths now share one implementation.

Two more cases should be covered. A bundle whose "locationindex" is missing, negative or equal to the number of constants should bind CarparkScreen. A stored recent-search array of zero, one and several entries should appear in savedLocations with the same length and order.

I am also checking the comments that mention either removed class name. The comment above the place adapter's callback names only the place adapter, and the recent-list comment that points back at SearchLocationCallback goes away along with that class. The comment above the RemovableItemAdapter names RecentLocationCallback, so it has to name the shared callback instead. The single local class gets a comment saying both lists report through it.

@@ -96,7 +96,7 @@
     }
 
     /**
-     * Accessor the local callback classes use to read the slot.
+     * Accessor for the AppStore screen slot this search screen reads and sets.
      */
     public static final AppStore.State.Screen getSelectedLocation(CarparkMapScreen screen) {
         return screen.selectedLocation;
@@ -119,6 +119,24 @@
      */
     private final Location2 mapLocation(AppStore.State state) {
         return (Location2) state.getSearchLocations().get(this.selectedLocation);
+    }
+
+    /**
+     * Runs when a location is chosen from either list: updates the slot in the store, records the
+     * location as a recent search, then closes this screen.
+     */
+    private void onLocationChosen(Context context, Location2 location) {
+        AppStore.State.Screen screen = this.selectedLocation;
+        if (screen != null) {
+            MainApplication.Companion
+                    .requireContainer()
+                    .dispatch(new AppStore.Action.SelectSearchLocation(screen, location));
+        }
+
+        // Saved so the location appears among recent searches the next time this
+        // screen is built.
+        Location2.Companion.saveRecentSearch(context, location);
+        this.popCurrentController();
     }
 
     /**
@@ -174,43 +192,22 @@
             // A missing argument falls back to the CarparkScreen ordinal.
             int savedIndex = this.getArgs().getInt("locationindex", AppStore.State.Screen.CarparkScreen.ordinal());
             AppStore.State.Screen[] screens = AppStore.State.Screen.values();
-            AppStore.State.Screen s = null;
-            // Finds the enum constant whose ordinal equals the stored index; newInstance2(X)
-            // stores X.ordinal(), which maps back to X.
-            for (AppStore.State.Screen screen : screens) {
-                if (screen.ordinal() == savedIndex) {
-                    s = screen;
-                    break;
-                }
-            }
-
-            // An index that matches no constant leaves s null, and the slot falls back to
-            // CarparkScreen.
-            this.selectedLocation = s != null ? s : AppStore.State.Screen.CarparkScreen;
-            // Invoked by the place adapter with the chosen Location2: it updates the slot in the
-            // store, records the location as a recent search, then closes this screen.
-            final class SearchLocationCallback extends Lambda implements Function1 {
-                public final void onLocation(Location2 location) {
-                    AppStore.State.Screen screen = CarparkMapScreen.getSelectedLocation(CarparkMapScreen.this);
-                    if(screen != null) {
-                        MainApplication.Companion
-                                .requireContainer()
-                                .dispatch(new AppStore.Action.SelectSearchLocation(screen, location));
-                    }
-
-                    // Saved so the location appears among recent searches the next time this
-                    // screen is built.
-                    Location2.Companion.saveRecentSearch(context, location);
-                    CarparkMapScreen.this.popCurrentController();
-                }
-
+            // values() is in ordinal order, so the stored index is the constant's position;
+            // newInstance2(X) stores X.ordinal(), which maps back to X. An index outside the
+            // array falls back to CarparkScreen.
+            this.selectedLocation = savedIndex >= 0 && savedIndex < screens.length
+                    ? screens[savedIndex]
+                    : AppStore.State.Screen.CarparkScreen;
+            // Invoked with the chosen Location2 by both the place adapter and the recent list;
+            // both end in onLocationChosen.
+            final class LocationChosenCallback extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object object) {
-                    this.onLocation((Location2)object);
+                    CarparkMapScreen.this.onLocationChosen(context, (Location2) object);
                     return Unit.INSTANCE;
                 }
 
-                SearchLocationCallback() {
+                LocationChosenCallback() {
                     super(1);
                 }
             }
@@ -221,59 +218,22 @@
                     "HK",
                     this.sessionToken,
                     HK_BOUNDS,
-                    new SearchLocationCallback()
+                    new LocationChosenCallback()
             );
 
-            // Copies the stored recent searches into savedLocations in stored order. An empty
-            // array gives lastIndex -1 and skips the loop; three entries give lastIndex 2, and
-            // indices 0, 1 and 2 are read.
+            // Copies the stored recent searches into savedLocations in stored order; an empty
+            // array adds nothing.
             JSONArray searches = Location2.Companion.getRecentSearches(context);
-            int lastIndex = searches.length() - 1;
-            if (lastIndex >= 0) {
-                int index = 0;
-
-                while (true) {
-                    ArrayList locations = this.savedLocations;
-                    Location2.Companion companion = Location2.Companion;
-                    JSONObject jsonObject = searches.getJSONObject(index);
-                    locations.add(companion.fromJson(jsonObject));
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    ++index;
-                }
+            for (int index = 0; index < searches.length(); index++) {
+                JSONObject jsonObject = searches.getJSONObject(index);
+                this.savedLocations.add(Location2.Companion.fromJson(jsonObject));
             }
 
-            // Same steps as SearchLocationCallback, run when an entry in the recent list is
-            // chosen.
-            final class RecentLocationCallback extends Lambda implements Function1 {
-                public final void onLocation(Location2 location) {
-                    AppStore.State.Screen screen = CarparkMapScreen.getSelectedLocation(CarparkMapScreen.this);
-                    if(screen != null) {
-                        MainApplication.Companion
-                                .requireContainer()
-                                .dispatch(new AppStore.Action.SelectSearchLocation(screen, location));
-                    }
-                    Location2.Companion.saveRecentSearch(context, location);
-                    CarparkMapScreen.this.popCurrentController();
-                }
-
-                @Override
-                public Object invoke(Object object) {
-                    this.onLocation((Location2)object);
-                    return Unit.INSTANCE;
-                }
-
-                RecentLocationCallback() {
-                    super(1);
-                }
-            }
-
-            // Shows savedLocations and reports a chosen entry through RecentLocationCallback.
+            // Shows savedLocations and reports a chosen entry through LocationChosenCallback.
             RemovableItemAdapter recentLocationAdapter = new RemovableItemAdapter(
                     context,
                     this.savedLocations,
-                    new RecentLocationCallback()
+                    new LocationChosenCallback()
             );
 
             AreaSearchView areaSearchView = new AreaSearchView(context);
